The sensor multiplier command always needs a trailing type word ("pressure" or "temperature"). This is redundant because the block at the given coordinates already determines which kind of sensor it is. If the word is left off, the command is rejected as incomplete. If it is wrong, the player gets a "sensor not found" failure even though a sensor is there.

The type word should become optional. When it is omitted, the command should set the multiplier on whichever sensor sits at the position, and fail only if there is no sensor at all. When the word is given, the command should behave exactly as it does now.

Today the command tree is a straight chain of x, y, z, multiplier and type, and only the type node carries an executes call. Brigadier therefore treats anything that stops after the multiplier as an incomplete command. Inside setMultiplier the type string is required in both branches. The pressure branch needs `type.equals("pressure")` together with an instanceof check on PressureSensorBlockEntity. The temperature branch needs the same pairing with TemperatureSensorBlockEntity. So the word only repeats what the block entity's class already says, and a mismatch sends the player to the failure branch.

I want the word to become a filter the player can choose to apply, not a requirement. Brigadier supports optional trailing arguments directly. I will attach a second executes to the multiplier argument node, so the command runs whether or not a type follows. Nothing else in the tree changes, so the full form with a type parses exactly as before. The command is still registered under the same literal, and the registration call from ModCommands, `SetSensorMultiplierCommand.register(event.getDispatcher())`, is unaffected.

I don't want two copies of the branch logic, so I'll move the body into a shared method that receives the type as a parameter, where null means "no type given". setMultiplier becomes a thin wrapper that reads the type argument and passes it along. A new wrapper for the short form passes null. I thought about calling context.getArgument("type", ...) inside the shared body and catching the exception it throws when the argument is absent. That uses an exception for ordinary control flow and hides the intent, so an explicit parameter is cleaner. I also considered a sentinel word such as "any", but that is one more magic string for players to learn, and leaving the word out is more natural.

The conditions become `(type == null || type.equals("pressure"))` and `(type == null || type.equals("temperature"))`, each still combined with its instanceof pattern. With no type, whichever sensor class is present wins. Pressure is tested first, but the two classes are presumably unrelated, so order only matters if one block entity were both kinds, which I don't expect. With a type, the behaviour is character-for-character the same: case-sensitive comparison, the same success texts, the same return values of 1 and 0.

The failure branch needs a small split. The existing message interpolates the type word, and with null it would read "typu null". When no type was given, I'll send "§cNie znaleziono czujnika na pozycji " followed by the position. When a type was given, the existing message stays. The comment above the if describes type as mandatory, so I'll reword it to cover the null case. The file's header comment says the type word picks the expected class and names setMultiplier as the method doing the check. That is no longer accurate, so it has to be updated to describe the optional word and the shared method.

Example one: `/set_sensor_multiplier 10 64 -5 2.5` with a pressure sensor at that spot. Currently brigadier rejects this because the multiplier node has no executes. After the change it reaches the shared method with type null, the first condition is true, the multiplier becomes 2.5, and the player sees the pressure success message with 2.5 at the end. Example two: `/set_sensor_multiplier 10 64 -5 2.5 pressure` where a temperature sensor stands. Both before and after, the explicit word makes both conditions false, and the failure reads "Nie znaleziono czujnika typu pressure na pozycji" plus the position. The explicit form keeps its strictness.

Other edge cases follow from the same structure. The short form at a position with no block entity, or with an unrelated one, fails with the type-less message and returns 0. A zero or negative multiplier is still passed through unchanged, as the existing comment notes. Permissions are untouched: there is still no requires clause. I am deliberately leaving that alone, since it is outside this task.

A test should check four things. The short form sets the multiplier on each sensor kind. The short form fails with the type-less text on an empty position. The long form with a matching type still succeeds. The long form with a mismatched type still fails with the original message, including the type word.

@@ -1,8 +1,9 @@
 /*
  * Registers a command that sets the signal multiplier of a pressure or temperature sensor block
- * entity at given coordinates in the source's level. The type word picks which sensor class is
- * expected. setMultiplier applies the value only when the block entity at the position matches
- * that type, and reports a failure otherwise.
+ * entity at given coordinates in the source's level. The optional type word picks which sensor
+ * class is expected; when it is left out, either kind of sensor is accepted. applyMultiplier
+ * applies the value only when the block entity at the position matches that type (or is any
+ * sensor if no type was given), and reports a failure otherwise.
  */
 package com.galnorel.command;
 
@@ -25,43 +26,57 @@
     
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // No requires clause is attached, so the command is not limited to operators. type uses
-        // StringArgumentType.string(), so it must be a single word or a quoted string.
+        // StringArgumentType.string(), so it must be a single word or a quoted string. type may
+        // also be left out, in which case the sensor kind is taken from the block entity.
         dispatcher.register(
             Commands.literal("set_sensor_multiplier")
                 .then(Commands.argument("x", IntegerArgumentType.integer())
                     .then(Commands.argument("y", IntegerArgumentType.integer())
                         .then(Commands.argument("z", IntegerArgumentType.integer())
                             .then(Commands.argument("multiplier", DoubleArgumentType.doubleArg())
+                                .executes(SetSensorMultiplierCommand::setMultiplierAnyType)
                                 .then(Commands.argument("type", StringArgumentType.string())
                                     .executes(SetSensorMultiplierCommand::setMultiplier))))))
         );
     }
     
     private static int setMultiplier(CommandContext<CommandSourceStack> context) {
+        return applyMultiplier(context, context.getArgument("type", String.class));
+    }
+    
+    private static int setMultiplierAnyType(CommandContext<CommandSourceStack> context) {
+        // Without a type word, whichever sensor kind stands at the position is accepted.
+        return applyMultiplier(context, null);
+    }
+    
+    private static int applyMultiplier(CommandContext<CommandSourceStack> context, String type) {
         CommandSourceStack source = context.getSource();
         // multiplier has no bounds, so zero and negative values are passed to the sensor as given.
         double multiplier = context.getArgument("multiplier", Double.class);
         int x = context.getArgument("x", Integer.class);
         int y = context.getArgument("y", Integer.class);
         int z = context.getArgument("z", Integer.class);
-        String type = context.getArgument("type", String.class);
         
         BlockPos pos = new BlockPos(x, y, z);
         Level level = source.getLevel();
         
         BlockEntity blockEntity = level.getBlockEntity(pos);
         
-        // type is compared case-sensitively and must match the block entity. For example, type
-        // pressure at a position holding a TemperatureSensorBlockEntity fails both tests and falls
-        // through to the failure branch.
-        if (type.equals("pressure") && blockEntity instanceof PressureSensorBlockEntity pressureEntity) {
+        // A given type is compared case-sensitively and must match the block entity. For example,
+        // type pressure at a position holding a TemperatureSensorBlockEntity fails both tests and
+        // falls through to the failure branch. A null type lets either sensor kind match.
+        if ((type == null || type.equals("pressure")) && blockEntity instanceof PressureSensorBlockEntity pressureEntity) {
             pressureEntity.setSignalMultiplier(multiplier);
             source.sendSuccess(() -> Component.literal("§aUstawiono mnożnik czujnika ciśnienia na pozycji " + pos + " na: §f" + multiplier), true);
             return 1;
-        } else if (type.equals("temperature") && blockEntity instanceof TemperatureSensorBlockEntity temperatureEntity) {
+        } else if ((type == null || type.equals("temperature")) && blockEntity instanceof TemperatureSensorBlockEntity temperatureEntity) {
             temperatureEntity.setSignalMultiplier(multiplier);
             source.sendSuccess(() -> Component.literal("§aUstawiono mnożnik czujnika temperatury na pozycji " + pos + " na: §f" + multiplier), true);
             return 1;
+        } else if (type == null) {
+            // No type was given and the position holds no sensor of either kind.
+            source.sendFailure(Component.literal("§cNie znaleziono czujnika na pozycji " + pos));
+            return 0;
         } else {
             // Covers an unknown type word, a position with no block entity, and a sensor of the
             // other kind.
